On the sport settings screen, rows with a switch respond only when the small switch itself is touched. A tap on the title or the empty part of such a row does nothing, while a tap anywhere on a summary row works. That is awkward on a phone held during a workout. A tap anywhere on a switch row should flip its switch and have exactly the effect that touching the switch has, including the dependent rows and the phone permission request. Touching the switch directly must keep working as it does now, and summary rows must not change.

The rows on this screen fall into two kinds, and the comment above the first type switch says how they differ: summary rows react to a tap anywhere, switch rows react only through the switch itself. In the switch branch the code shows `switchBt`, hides the summary and the arrow, and installs a checked-change listener. The row root gets no click listener there, so a tap on the title of a switch row has nothing to land on.

The gap continues in `onItemClicked`. Its comment says only summary rows are wired to it and that switch types fall through without any action. So calling it for a switch row today would still do nothing. Both halves have to change: the row must report the tap, and the tap must mean something for the five switch types `VoiceEnable`, `AutoSaveEnable`, `PauseOnPhongRing`, `ScreenAlwaysOn` and `GoOnWhenTargetDone`.

The tempting short solution is to let the row click call `performClick` or `setChecked` on the switch and leave the rest to the existing listener. That fails because of the `isPressed` check. The listener returns early whenever the switch is not pressed, and on a row tap the finger is on the row, not on the switch. The thumb would slide over, the listener would drop the change, and the screen would show a state that was never passed on.

Loosening the `isPressed` check is not a good way out either. It is what separates user touches from changes made in code, such as the initial fill and the reset after a refused permission. Without it, filling the rows would count as user input, and a stored phone-ring setting could trigger a permission request just by opening the screen. I keep the check as it is and give the row tap its own explicit path.

That path is a small method, `toggleSwitchItem`. It looks up the row's binding in `mViewMap`, takes the opposite of the current checked state, sets the switch, and calls `onItemCheckedChanged` with the new state. The listener still fires during `setChecked` but returns because the switch is not pressed, so the change is handled once. Going through `onItemCheckedChanged` matters: its comment says that is where the dependent rows are updated and where the phone-ring flag waits for permission handling, so a row tap inherits all of it without a second copy of those rules.

Take the `ScreenAlwaysOn` row with its switch off and a tap on its title. Under the present lines the root has no listener, so the switch stays at false and `onItemCheckedChanged` is never reached. Under the new lines the tap reaches `onItemClicked`, `isChecked()` gives false, the new state is true, the switch moves to on, and `onItemCheckedChanged` receives true. A second tap reads true and passes false. If the finger lands on the switch instead, the pressed check passes and the existing listener reports the change, as it does now.

The order inside the new method deserves care because of `PauseOnPhongRing`. Suppose the stored value is false, the user taps the row, and the permission is refused. The switch goes to true, the request runs, and the failure path sets the switch back to the stored false. If I called `onItemCheckedChanged` first and set the switch afterwards, a refusal delivered immediately would be overwritten, leaving the switch on with the feature off. Moving the switch first lets the reset have the last word.

A touch on the switch must not also count as a row tap. A clickable child consumes its own touch, so the row's click listener does not run in that case, and Android does not pass a parent's pressed state down to clickable children. The row layout probably leaves those defaults alone, but it is worth checking that the switch is not set to be non-clickable, since then one tap could be handled twice. A quick second tap while a permission request is pending acts like a second touch on the switch does today, so I add nothing for it.

Three comments become false and need correcting: the one saying switch rows react only through the switch, the one on `onItemClicked`, and the one saying `onItemCheckedChanged` is reached only from touches. The comment at the `isPressed` check also needs to say where row taps go. Nothing changes for the callers, which open this screen through `toActivity` with just an activity.

A test should click the root of each switch row and check that the switch flips and the matching setting follows, once per click. For `VoiceEnable` and `AutoSaveEnable` it should also check that the dependent rows appear and disappear. For `PauseOnPhongRing`, a refused permission should leave the switch off. One more case should call `setChecked` directly on an unpressed switch and confirm that the setting does not move, which pins down the filter I am relying on.

@@ -197,8 +197,8 @@
             return;
         }
 
-        // Summary rows react to a tap anywhere on the row; switch rows react only through the
-        // switch itself.
+        // Every row reacts to a tap anywhere on it: summary rows open a dialog or another screen,
+        // switch rows flip their switch, which can also be touched directly.
         switch (item.getType()) {
             case VoceFrequency:
             case VoiceType:
@@ -227,9 +227,13 @@
                 bd.switchBt.setVisibility(View.VISIBLE);
                 bd.summaryTv.setVisibility(View.GONE);
                 bd.arrow.setVisibility(View.GONE);
+                // A tap beside the switch counts as well; the switch consumes its own touches, so
+                // one touch never triggers both listeners.
+                bd.getRoot().setOnClickListener(v -> onItemClicked(item));
                 // isPressed filters out changes made by setChecked in code, such as the initial
-                // fill below or the reset after a refused permission, so only user touches reach
-                // onItemCheckedChanged.
+                // fill below or the reset after a refused permission, so only touches on the
+                // switch pass through here. Row taps also use setChecked and are handed to
+                // onItemCheckedChanged by toggleSwitchItem instead.
                 bd.switchBt.setOnCheckedChangeListener((btnView, isChecked) -> {
                     if (!btnView.isPressed()) {
                         return;
@@ -317,8 +321,8 @@
     }
 
     /**
-     * Only summary rows are wired to this method; switch types fall through the switch without any
-     * action.
+     * Handles a tap on any row outside its switch. Summary rows open their dialog or screen;
+     * switch rows flip their switch, with the same effect as touching it.
      */
     private void onItemClicked(MotionSportSettingItem item) {
         if (item.getType() == null) {
@@ -339,6 +343,13 @@
                 break;
             case PermissionSet:
                 toPermissionSetGuide();
+                break;
+            case VoiceEnable:
+            case PauseOnPhongRing:
+            case ScreenAlwaysOn:
+            case GoOnWhenTargetDone:
+            case AutoSaveEnable:
+                toggleSwitchItem(item);
                 break;
         }
     }
@@ -432,9 +443,27 @@
     }
 
     /**
-     * Reached only from user touches on switch rows. For the voice and auto-save switches, the
-     * dependent rows are updated before the flag is stored; the phone-ring flag is stored only
-     * after permission handling.
+     * Flips the switch of a row that was tapped outside the switch. The new state is passed on
+     * from here because the switch listener ignores changes made in code. Does nothing if the row
+     * has not been built.
+     */
+    private void toggleSwitchItem(MotionSportSettingItem item) {
+        MotionSportSetItemType1Binding bd = mViewMap.get(item.getType());
+        if (bd == null) {
+            return;
+        }
+
+        boolean newState = !bd.switchBt.isChecked();
+        // The switch moves first, so that a refused phone permission can still set it back to the
+        // stored value afterwards.
+        bd.switchBt.setChecked(newState);
+        onItemCheckedChanged(item, newState);
+    }
+
+    /**
+     * Reached only from user actions on switch rows: a touch on the switch or a tap elsewhere on
+     * the row. For the voice and auto-save switches, the dependent rows are updated before the
+     * flag is stored; the phone-ring flag is stored only after permission handling.
      */
     private void onItemCheckedChanged(final MotionSportSettingItem item, final boolean isChecked) {
         if (item.getType() == null) {
